When a bus row is recycled, the First Bus operator icon can stay on the direction text of a departure from another operator. The class comment promises that every bind resets the row before applying conditional styling, but only the countdown and next-departures views are actually reset. The row should be restructured so that every conditional part is undone before it is reapplied, and so a recycled row looks like a freshly inflated one. The live and operator icons should also stop wiping any other compound drawables the layout defines.

Today `bind` does everything in one block. It sets the line number and the direction text, then runs a reset step. That step clears the countdown text, sets all four relative compound drawables of `busCountdown` to null, restores `defaultCountdownColors` and clears `busNextDepartures`. After that it applies three conditional pieces: the countdown with its optional live icon and highlight, the next-departures text, and the operator icon on `busDirection`.

The reset step never touches `busDirection`'s drawables. The operator branch only adds an icon, when the group is `OperatorGroup.FIRST_BUS`, and there is no else branch. Say a holder first binds a FIRST_BUS departure and is then recycled for a departure from another group. The direction text changes, but the `ic_firstbus` icon stays in the start slot. The wrong operator gets branded on the row. The header comment claims the views are reset on every bind, so the code contradicts its own contract.

There is a smaller inconsistency as well. `defaultCountdownColors` is captured in the constructor so that the reset can go back to the layout's original colour. The drawables are not handled that way: they are reset to a hard null in all four slots. The live icon is set with nulls in the other three slots too. If the layout ever gives the countdown or direction a top, end or bottom drawable, the first bind, or for the direction the first FIRST_BUS bind, throws it away for good. Resetting colours to the original but drawables to nothing is two policies for the same problem.

I want one rule. The constructor records what the layout looks like. Each bind returns every conditionally styled view to that state, and then each conditional step only adds to it. The constructor already captures the colours after `ButterKnife.bind`. I capture `getCompoundDrawablesRelative()` of both `busCountdown` and `busDirection` in the same place. Those arrays come in start, top, end, bottom order, which matches the argument order of `setCompoundDrawablesRelativeWithIntrinsicBounds`. A small static helper puts a given drawable in the start slot and the captured defaults in the other three. The reset step passes the captured start drawable. The live and operator branches pass their icons.

The simplest fix would be an else branch that nulls the direction drawables when the group is not FIRST_BUS. I prefer to put it in the reset step. An else branch spreads the cleanup across each conditional, so every future styling rule would need its own matching undo. It would also keep the hard-null policy. A single reset that runs before all conditionals is what the header already describes, and it makes each conditional step additive.

Since I am restructuring anyway, I split `bind` into the reset plus one private method for each conditional part: countdown, next departures and operator. Each method keeps its original condition and comment. The countdown method keeps the `!= 0` check with the live branch nested inside it, so the existing remark about the live icon sitting inside the non-zero time check stays true. The nesting depth of the body is unchanged, so those lines keep their indentation. `bind` becomes a short sequence: set line and direction text, reset, then the three steps. The ordering against the old code stays the same: text first, then reset, then conditionals. The reset does not touch the direction text, so that order is harmless.

The first example is a FIRST_BUS departure, non-live, with a non-zero time, bound into a fresh holder. It is then rebound with a departure of another group. Under the present lines, the second bind leaves `busDirection` with `ic_firstbus` in its start slot. Under the new lines, the reset sets `busDirection`'s start slot back to `defaultDirectionDrawables[0]`, which is probably null for this layout. The operator step then does nothing, so the icon is gone.

The second example is a live departure with `getExpectedTimeInSeconds()` of 0. Under both versions the countdown text stays cleared and no live icon or highlight is applied, because the live branch is inside the non-zero check. Now suppose the layout defines no compound drawables on these two views, which is likely. Then the captured arrays are all nulls and the countdown path behaves exactly as before, including for a live departure with a real time. That departure still gets `ic_livebus` at the start and `R.color.real_time_countdown` as its colour. The only visible difference for such a layout is the removed stale operator icon.

Edge cases. `getCompoundDrawablesRelative()` returns a new array with four slots, so indexing 1 to 3 is safe. Holding the layout's own drawable objects and setting them again on every bind is fine: re-applying the same drawable is a normal operation, and `WithIntrinsicBounds` just sets their bounds to their intrinsic size again. The captured arrays are private and never handed out, so nothing else can mutate them. The live icon is still loaded through `busDirection.getContext()`. That is the same context as the countdown's, so I leave that call as it is.

Callers are unaffected. The generated view binding only assigns and clears the `@BindView` fields through its `target` reference, and I rename none of them. The public surface stays `bind` and `setClickListener`. The new methods are private, and the constructor signature is unchanged.

Comments need mending. The header now says that the countdown, next-departures and direction views are returned to the layout's original text, icons and colours. It also says that the live and operator icons take only the start slot. The constructor's note said `busCountdown` is null before binding. It now reads `busDirection` too, so I generalise the note to the bound views. The operator comment gains a remark that the reset removes the icon for other groups.

A test should bind a FIRST_BUS item and then a non-FIRST_BUS item into the same holder, and assert that the direction's start drawable matches the freshly inflated state. It should also bind a live item with a time, followed by a non-live one, and check that the countdown's start drawable and text colour are back to the originals. With a layout fixture that defines an end drawable on the countdown, the test should check that the end drawable survives both a live bind and a reset.

The header needs one import, `android.graphics.drawable.Drawable`, for the two fields and the helper signature. No new resources or strings are needed, and the formatting calls, the limit of 3 and the `false` flag given to `formatCountdown` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one live bus departure row. It fills in the line, the direction, a countdown or clock time
  * and the next departures, and adds a live icon, a highlight colour and an operator icon when they
- * apply. The row's views are reset on every bind before the conditional styling is applied,
- * because a recycled holder may still carry a previous departure's styling.
+ * apply. Every bind first returns the countdown, next departures and direction views to the
+ * layout's original text, icons and colours, and only then applies the conditional styling,
+ * because a recycled holder may still carry a previous departure's styling. The live and
+ * operator icons take the start slot and leave the layout's other compound drawables in place.
  */
 package com.selridex.main.tabs.plan.realtime.bus.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +55,26 @@
      */
     private final ColorStateList defaultCountdownColors;
 
+    /**
+     * The layout's original relative compound drawables of the countdown, in start, top, end,
+     * bottom order, captured alongside the colours for the same reason.
+     */
+    private final Drawable[] defaultCountdownDrawables;
+
+    /**
+     * The layout's original relative compound drawables of the direction text, whose start slot
+     * the operator icon replaces.
+     */
+    private final Drawable[] defaultDirectionDrawables;
+
     public GarriDorLiveViewHolder(View itemView, boolean relativeTime) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.relativeTime = relativeTime;
-        // Must follow ButterKnife.bind, since busCountdown is null before binding.
+        // Must follow ButterKnife.bind, since the bound views are null before binding.
         this.defaultCountdownColors = busCountdown.getTextColors();
+        this.defaultCountdownDrawables = busCountdown.getCompoundDrawablesRelative();
+        this.defaultDirectionDrawables = busDirection.getCompoundDrawablesRelative();
     }
 
     @Override
@@ -71,14 +88,26 @@
         busDirection.setText(busDirection.getResources()
                 .getString(R.string.real_time_to_direction, garriDor.getDirection()));
 
+        resetStyling();
+        bindCountdown(garriDor);
+        bindNextDepartures(garriDor);
+        bindOperator(garriDor);
+    }
 
-        // Resets the text, icon and colour left by a previous bind, so a non-live or timeless
-        // departure does not show a recycled live icon or highlight.
+    /**
+     * Returns the conditionally styled views to the layout's original state, so a non-live,
+     * timeless or non-FIRST_BUS departure shows no recycled live icon, highlight, next-departures
+     * text or operator icon.
+     */
+    private void resetStyling() {
         busCountdown.setText(null);
-        busCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        setStartDrawable(busCountdown, defaultCountdownDrawables[0], defaultCountdownDrawables);
         busCountdown.setTextColor(defaultCountdownColors);
         busNextDepartures.setText(null);
+        setStartDrawable(busDirection, defaultDirectionDrawables[0], defaultDirectionDrawables);
+    }
 
+    private void bindCountdown(RealTimeBusDataAttributesLive garriDor) {
         // An expected time of 0 seconds counts as absent, and the countdown text stays
         // cleared.
         if (garriDor.getExpectedTimeInSeconds() != 0) {
@@ -91,29 +120,39 @@
             // The live icon and highlight colour apply only when a time is present, because they
             // sit inside the non-zero time check.
             if (garriDor.isLive()) {
-                busCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                setStartDrawable(busCountdown,
                         DrawableResources.getDrawable(busDirection.getContext(), R.drawable.ic_livebus),
-                        null,
-                        null,
-                        null);
+                        defaultCountdownDrawables);
                 busCountdown.setTextColor(ContextColors
                         .getColor(busCountdown.getContext(), R.color.real_time_countdown));
             }
         }
+    }
+
+    private void bindNextDepartures(RealTimeBusDataAttributesLive garriDor) {
         // Null and empty lists both leave the next-departures text cleared. The formatter is given
         // 3 as its limit argument.
         if (garriDor.getNext() != null && !garriDor.getNext().isEmpty()) {
             busNextDepartures.setText(DelayFormatter.formatNextDepartures(garriDor.getNext(), 3));
         }
+    }
+
+    private void bindOperator(RealTimeBusDataAttributesLive garriDor) {
         // The operator icon is added only for the FIRST_BUS group. It sits on the direction text,
-        // not the countdown.
+        // not the countdown, and resetStyling removes it again for any other group.
         if (garriDor.getOperatorGroup() == OperatorGroup.FIRST_BUS) {
-            busDirection.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            setStartDrawable(busDirection,
                     DrawableResources.getDrawable(busDirection.getContext(), R.drawable.ic_firstbus),
-                    null,
-                    null,
-                    null);
+                    defaultDirectionDrawables);
         }
+    }
 
+    /**
+     * Puts the given drawable in the view's start slot and the layout's original drawables in the
+     * top, end and bottom slots.
+     */
+    private static void setStartDrawable(TextView view, Drawable start, Drawable[] defaults) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, defaults[1], defaults[2], defaults[3]);
     }
 }
